When WebSocket callbacks arrive off the main thread in a burst, each one costs its own main looper message, so a chatty server floods the looper with tiny work items. Make burst delivery cheaper. Listener callbacks must still run on the main thread in arrival order, with onOpen ahead of what follows it, and a large burst must not hold the main thread for its whole length.

Off the main thread, runOnMainThread hands every callable to mainHandler.post, so each callback becomes a separate looper message with its own enqueue and dispatch, and possibly a wakeup. Incoming messages are probably the bulk of that traffic, since OkHttp invokes its listener on its own threads. The handler work grows with the number of callbacks even when the main thread is busy and many of them are already waiting to run back to back.

I want callbacks that pile up to share a looper message. A list, pendingCallbacks, holds them in arrival order, and an add posts drainCallbacks only when the list goes from empty to one entry. Suppose 100 callbacks arrive while the main thread is busy. The present code posts 100 messages. The new code posts one, and the drain then takes 32, 32, 32 and 4 callbacks, reposting itself while any remain, which makes four messages in total. A single callback on an idle connection still costs one post, plus a short lock, so the quiet case gains nothing but loses very little.

Draining the whole list in one go would be simpler, but a long burst would then keep frames and input waiting until it ended. A limit of 32 callbacks per pass returns control to the looper between passes. Merging or dropping messages is not an option, because the listener is entitled to every one of them. Both the add and the removal happen under the list's lock, and so does the decision to post, so a callback cannot be stranded in the list without a drain on its way. The callbacks themselves run outside the lock, so a slow listener does not block the threads that are adding more.

onOpen has to change as well, because it posts straight to mainHandler. If a drain were already waiting with events from an earlier socket, onOpen would land behind it, and messages from the new socket could join that drain and overtake onOpen. Sending onOpen through the same list closes that gap, and it stays deferred even when it is called on the main thread. The inline branch of runOnMainThread keeps its behaviour: on the main thread a callable still runs immediately, ahead of anything waiting.

One difference can be noticed. Something else posted to the main looper between two callbacks may now run after both, because they can share a pass. Also, if a listener throws, the rest of that pass is lost, which matters only to an app that survives an uncaught exception on its main thread. A test should hold the main looper, deliver onOpen followed by more than 32 messages from a background thread, and check that all of them arrive once and in order. It should also check that a callback added while a pass is running is still delivered.

@@ -57,14 +57,48 @@
     val isConnected: Boolean
         get() = state == STATE_CONNECTED
 
+    /**
+     * Callbacks waiting for the main thread, in arrival order. Guarded by its own lock. Whenever
+     * it is not empty, drainCallbacks is posted.
+     */
+    private val pendingCallbacks = ArrayList<Runnable>()
+
+    private val drainCallbacks = object : Runnable {
+        override fun run() {
+            val batch = synchronized(pendingCallbacks) {
+                val head = pendingCallbacks.subList(0, minOf(pendingCallbacks.size, MAX_CALLBACKS_PER_PASS))
+                val callbacks = head.toList()
+                head.clear()
+                // The rest waits for another pass, so other main thread work can run in between.
+                if (pendingCallbacks.isNotEmpty()) {
+                    mainHandler.post(this)
+                }
+                callbacks
+            }
+            for (callback in batch) {
+                callback.run()
+            }
+        }
+    }
+
+    @AnyThread
+    private fun postToMainThread(callable: Runnable) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callable)
+            if (pendingCallbacks.size == 1) {
+                mainHandler.post(drainCallbacks)
+            }
+        }
+    }
+
     @AnyThread
     private fun runOnMainThread(callable: Runnable) {
-        // Runs the callback inline when already on the main thread; otherwise it posts it to the
+        // Runs the callback inline when already on the main thread; otherwise it queues it for the
         // main looper. This keeps listener callbacks off OkHttp's threads.
         if (ThreadUtil.isMainThread()) {
             callable.run()
         } else {
-            mainHandler.post(callable)
+            postToMainThread(callable)
         }
     }
 
@@ -201,9 +235,10 @@
             state = STATE_CONNECTED
 
             listener?.let {
-                // Always posted to the main handler, even when already on the main thread, unlike
-                // the other callbacks, which go through runOnMainThread.
-                mainHandler.post {
+                // Always queued, even when already on the main thread, unlike the other callbacks,
+                // which go through runOnMainThread. The shared queue keeps onOpen ahead of the
+                // messages that follow it.
+                postToMainThread {
                     it.onOpen(response)
                 }
             }
@@ -215,6 +250,8 @@
         private const val STATE_NOT_CONNECT = -1
         private const val STATE_CONNECTING = 1
         private const val STATE_CONNECTED = 2
+
+        private const val MAX_CALLBACKS_PER_PASS = 32
     }
 
     interface MessageListener {
